The count label on each seckill row only ever shows the sold percentage, such as "30.0%". For a product with a small stock that tells a shopper little about how many are actually left, and some session lists want a scarcity cue like "剩余3件" instead. Please make the adapter able to show the number of items left in that label as an opt-in display. The progress bar should keep showing the sold share. Rows with no stock should read as gone rather than "剩余0件". Adapters that do not opt in must look exactly as they do today.

Today the count label is filled in two places in convert. The normal path calls calcPercent with getAlreadySaleNum and getSeckillStock, sets the bar to the truncated value, and writes percent + "%" into seckill_count_tv. The stock-zero branch then overwrites both, putting the bar at 100 and the label at "100%". There is no other way to show the count. The data already carries the remaining stock in getSeckillStock, since calcPercent adds it to the sold count to get the total. A remaining-count display needs no new data, only a choice of what to write into countTV.

I want this as an adapter-level option rather than something decided per row. The layout is the same for every product in a session, and the owning adapter creates one SeckillItemAdapter per session, so that owner is the natural place to choose the display. I will add a boolean field, showRemaining, that defaults to false, and a public setter. Because the default is false, every existing construction through the no-argument constructor keeps writing percent + "%" and "100%" exactly as now. The lines that create the adapter and call cancelAll do not change.

I considered having the setter trigger a rebind. CommonAdapter is probably a RecyclerView adapter, given holder.itemView, but nothing in this file calls its notify methods, and I would rather not depend on that. The setter only records the flag. It takes effect for rows bound after the call, so the owner should set it before it hands over the product list. I will state that in the setter's comment so nobody expects live switching.

The formatting goes into one private helper next to calcPercent, formatRemaining(int stock). It returns "已抢光" when the stock is zero or below, and "剩余" + stock + "件" otherwise. The hard-coded Chinese text follows the file's own style, because setStatusText already writes its labels as literals. Treating a negative stock as "nothing left" avoids a label like "剩余-2件" if the data is ever inconsistent. A separate word for the empty case is better than "剩余0件", because the status label already says "已售罄" on that row and a zero count next to it reads oddly.

Both writes to countTV pick between the two displays on the flag. In the normal path it becomes showRemaining ? formatRemaining(data.getSeckillStock()) : percent + "%". In the stock-zero branch it becomes showRemaining ? formatRemaining(data.getSeckillStock()) : "100%". That branch only runs when the stock is 0, so it yields "已抢光". The progress bar calls stay untouched in both places, so the bar still shows the sold share. The comment beside the percent example says the value is "shown as "30.0%"". I will extend it to mention that the label shows the items left instead when the option is on. Otherwise that comment would become false.

Here are two worked cases. With 30 sold and 70 left, calcPercent gives 30.0, and today the bar is at 30 with the label "30.0%". With the option on, the bar is still at 30 and the label reads "剩余70件". With 12 sold and 0 left, today the bar is first set to 100 and the label to "100.0%", then the stock-zero branch rewrites them to 100 and "100%". With the option on, the first write already gives "已抢光", the branch writes "已抢光" again, and the bar ends at 100 as before.

The timers are unaffected. startCountDown, the SeckillCountDownTimer callbacks and cancelAll only touch the status label and the timers map, never countTV, so the count display and the phase countdowns stay independent. A recycled holder gets its count label rewritten on every bind in either mode, so a row cannot keep the previous product's count.

A test should check four things. With the default adapter, the label still reads "30.0%" for 30 sold and 70 left, and "100%" for zero stock. With the option on, the same data gives "剩余70件" and "已抢光", and the bar progress is identical across both modes. A negative stock with the option on gives "已抢光".

@@ -27,7 +27,21 @@
      */
     private SparseArray<CountDownTimer> timers = new SparseArray<>();
 
+    /**
+     * When true, the count label shows how many items are left instead of the sold percentage.
+     * The progress bar shows the sold percentage either way.
+     */
+    private boolean showRemaining;
+
     public SeckillItemAdapter() {
+    }
+
+    /**
+     * 数量标签显示剩余件数（true）或已售百分比（false，默认）。
+     * Only rows bound after the call use the new setting, so set it before the data is given.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
     // 供倒计时器调用私有的 setStatusText
@@ -50,10 +64,10 @@
         ProgressBar progressBar = holder.getView(R.id.seckill_pb);
         TextView countTV = holder.getView(R.id.seckill_count_tv);
         // Example: 30 sold with 70 left gives 30 * 100 / 100 = 30.0, shown as "30.0%" with the bar
-        // at 30.
+        // at 30; with showRemaining the label reads "剩余70件" and the bar stays at 30.
         float percent = calcPercent(data.getAlreadySaleNum(), data.getSeckillStock());
         progressBar.setProgress((int) percent);
-        countTV.setText(percent + "%");
+        countTV.setText(showRemaining ? formatRemaining(data.getSeckillStock()) : percent + "%");
         TextView statusTV = holder.getView(R.id.status_tv);
         // The status from the data is shown first; the stock check and the timers below may
         // overwrite it.
@@ -64,7 +78,7 @@
         if (data.getSeckillStock() == 0) {
             setStatusText(statusTV, 3);
             progressBar.setProgress(100);
-            countTV.setText("100%");
+            countTV.setText(showRemaining ? formatRemaining(data.getSeckillStock()) : "100%");
         }
 
         // Start and end times arrive in seconds and are turned into milliseconds to compare with
@@ -159,4 +173,12 @@
         return Float.parseFloat(String.format(Locale.US, "%.2f", result));
     }
 
+    private String formatRemaining(int stock) {
+        // No stock, or a negative figure from the data, reads as gone rather than "剩余0件".
+        if (stock <= 0)
+            return "已抢光";
+
+        return "剩余" + stock + "件";
+    }
+
 }
